Hiding the animated banner early is abrupt and sometimes has no effect. Today hide jumps the running animation to its end, so the ad vanishes from the screen with no exit slide. If hide is called after show but before the view has been measured, nothing happens: the ad still slides in on the next layout and stays for the full display time. Calling hide should slide the ad back out from wherever it currently is. A pending show should be dropped and reported as cancelled at once. Removing the view from the window should still end everything immediately.

At present show only stores the ad and sets needsMeasure. The first measure pass sizes the view, places it just off screen and calls startAnimation. That method builds one AnimatorSet: an 800 ms entry slide to the shown position, then, after 10000 ms and after the entry has finished, an 800 ms exit slide back to the starting y. The view registers itself as the set's listener, and both onAnimationCancel and onAnimationEnd mark the animation as ended and call onAdCancelled. AdManager uses that call to remove the view and accept a new request.

hide simply calls animatorSet.end() when the animation has not ended. Ending an AnimatorSet jumps every child animator to its final value, and the final value of the exit slide is the off-screen y. So an ad that is on screen disappears in one frame. That is the first weakness: an early dismissal looks like a glitch rather than the same slide the user sees when the ad times out.

The second weakness is timing. Between show and the measure pass that starts the set, the set has not been started. An AnimatorSet that was never started most probably ignores end and tells no listener. hide therefore does nothing in that window, and animationEnded stays false. The following measure pass still finds needsMeasure set, slides the ad in and keeps it up for the whole display time. A caller that asked to hide the ad gets the opposite.

onDetachedFromWindow currently calls hide. That works only because hide ends the set at once. Once hide animates, that no longer suits a view that has left the window, where a slide is pointless and may never be drawn. So detachment needs its own path that ends whatever is running immediately, and hide becomes the graceful path.

For the graceful exit I considered seeking inside the existing set, for example skipping ahead to the exit slide. An AnimatorSet gives no clean way to jump to one child from an arbitrary point, and the exit child slides from the fully shown position. It would snap back first if the ad were still sliding in. A separate ObjectAnimator that starts from the current y and runs to the off-screen y handles every phase the same way: mid-entry, the display delay and mid-exit. So hide cancels the set and starts its own exit slide.

Cancelling the set would normally fire onAnimationCancel and onAnimationEnd on this view and report the ad as gone while it is still on screen. So hide first removes this view from the set's listeners, then cancels the set, then starts the exit slide with this view as its listener. The report arrives when the exit slide ends, which is when AdManager should remove the view. Callers will notice that hide on a visible ad now reports the cancellation after the slide, up to 800 ms later, rather than immediately.

The exit needs a target. Today the off-screen y exists only as getY() at the moment startAnimation builds the exit animator. I keep it in a field, set at the top of startAnimation before anything moves the view, and use it for both the scheduled exit and the early one. The literal 800 and 10000 become two named constants, because the early exit has to reuse the slide length and the comment about the delay must not drift from the value.

The early exit should not take a full 800 ms when the ad is barely on screen. I scale the duration by the distance left over the ad height, capped at one full slide, and keep 800 ms when the ad height is not positive. For a top banner 180 px high, the off-screen y is -180 and the shown y is 0. Today hide at y = -90, halfway in, puts the ad at -180 in the same frame. With the new code the ad slides from -90 to -180 in 400 ms and then reports. For a bottom banner at offset 1680 that is fully shown at 1500, hide during the display delay covers 180 px in 800 ms, the same slide as the timed exit.

For a hide before the set has started, I check isStarted on the set. If it has not started, the animation is marked as ended and the cancellation is reported at once. Because onMeasure skips its sizing and animation branch whenever animationEnded is true, the pending show never reaches the screen. This is also visible to callers: such a hide now yields one onAdCancelled, where today it yields nothing. AdManager returns to its ready state, which is what the call is meant to achieve.

Finishing moves into one private helper that both animator callbacks call. It returns early if the animation has already ended. It sets animationEnded, clears needsMeasure and the exit animator reference, and calls onAdCancelled inside the same try and onError handling as before. A cancelled animator also reports an end. With two animators able to report, a single guarded place makes sure the listener hears about the ad's departure once, however the animation stops.

The immediate path used on detachment ends the exit slide if one runs. Otherwise it ends the set if it has started, and otherwise it finishes directly. In each case the listener hears one cancellation, as today, and a detach before the first measure pass now reports too instead of leaving AdManager waiting. hide guards itself with animationEnded and with the exit animator being non-null. Calling it twice therefore starts no second slide, and calling it after the end reports nothing again.

Some edge cases remain. If hide is called while the scheduled exit slide is already running, the set is cancelled and the new slide continues from the current y over the remaining distance, so the motion looks continuous. If the view is detached during an early exit, ending the exit animator jumps it to the off-screen y and reports once through the helper. A view type that is neither top nor bottom keeps y at 0 as before. The stored off-screen y is then whatever y the view had, so the early exit is a no-op slide of zero length that still reports.

Other parts of the file need to change as well. The class comment says the listener is told about cancellation when the set ends or is cancelled, and that is no longer the whole story. The comment on the callbacks and the one in onDetachedFromWindow describe the old routing. The comment next to the exit slide quotes 10000 ms and should refer to the constant. Nothing changes in how AdManager and AdViewController construct the view, and show and onMeasure keep their current behaviour.

A test should pin down a few things. After show and a measure pass, hide leaves the view at the off-screen y only after the exit slide, and onAdCancelled fires exactly once. hide before any measure pass reports once, and a later measure leaves the view unanimated. A second hide reports nothing. Detaching during an early exit ends it at once with a single report. The exit duration for a half-entered banner is half the slide length.

@@ -2,8 +2,9 @@
  * Banner view used by AdManager on API 14 and later; it slides the ad in from its chosen edge,
  * keeps it on screen, then slides it out. show stores the ad and image and sets needsMeasure. The
  * next measure pass sizes the view to the available width, places it just off screen and starts
- * the animator set. When that set ends or is cancelled, the listener is told the ad was cancelled,
- * which lets AdManager remove the view and accept a new request.
+ * the animator set. hide slides the ad back out early from wherever it stands. When the ad has
+ * left, or the animation is ended at once because the view left the window, the listener is told
+ * the ad was cancelled, which lets AdManager remove the view and accept a new request.
  */
 package in.ubee.api.ads;
 
@@ -44,6 +45,26 @@
      * Once true, onMeasure always uses the default measurement and hide does nothing.
      */
     private boolean animationEnded;
+
+    /**
+     * Length in ms of a full slide, in or out.
+     */
+    private static final long SLIDE_DURATION = 800;
+
+    /**
+     * Time in ms the ad stays fully on screen before it slides out by itself.
+     */
+    private static final long DISPLAY_DURATION = 10000;
+
+    /**
+     * The off-screen y the ad starts from and returns to.
+     */
+    private float hiddenY;
+
+    /**
+     * Slide started by hide to take the ad out early, or null while none runs.
+     */
+    private ObjectAnimator exitAnimator;
 
     public AnimatedAdView(Context context) {
         super(context);
@@ -148,6 +169,7 @@
     private void startAnimation() {
         // The target y is one ad height toward the content: a top banner moves from -height to 0,
         // and a bottom banner moves up from the offset by its own height.
+        hiddenY = getY();
         float y = 0;
         if(getAdViewType() == AdViewType.BANNER_BOTTOM) {
             y = getY() - getAdHeight();
@@ -157,13 +179,13 @@
 
         try {
             // Animate the ad to get in
-            ObjectAnimator animIn = ObjectAnimator.ofFloat(this, "y", y).setDuration(800);
+            ObjectAnimator animIn = ObjectAnimator.ofFloat(this, "y", y).setDuration(SLIDE_DURATION);
             animatorSet.play(animIn);
             // Animate the ad to get out
-            ObjectAnimator animOut = ObjectAnimator.ofFloat(this, "y", getY()).setDuration(800);
-            // The exit slide returns to the starting y. It is held back both by a 10000 ms delay
-            // and until the entry slide has ended.
-            animatorSet.play(animOut).after(10000).after(animIn);
+            ObjectAnimator animOut = ObjectAnimator.ofFloat(this, "y", hiddenY).setDuration(SLIDE_DURATION);
+            // The exit slide returns to the starting y. It is held back both by a DISPLAY_DURATION
+            // delay and until the entry slide has ended.
+            animatorSet.play(animOut).after(DISPLAY_DURATION).after(animIn);
             // Receive the events of ending.
             animatorSet.addListener(this);
             // Start it off
@@ -178,25 +200,31 @@
     }
 
     /**
-     * Both cancel and end mark the animation as finished and tell AdManager the ad is gone, so it
-     * removes the view and returns to the ready state.
+     * Both cancel and end, of the animator set or of the early exit slide, finish the animation.
      */
     @Override
     public void onAnimationCancel(Animator animation) {
+        this.finishAnimation();
+    }
+
+    @Override
+    public void onAnimationEnd(Animator animation) {
+        this.finishAnimation();
+    }
+
+    /**
+     * Marks the animation as finished and tells AdManager the ad is gone, so it removes the view
+     * and returns to the ready state. Only the first call reports, so the listener hears of it once
+     * however the animation stops.
+     */
+    private void finishAnimation() {
+        if (this.animationEnded) {
+            return;
+        }
         try {
             this.animationEnded = true;
             needsMeasure = false;
-            getListener().onAdCancelled();
-        } catch (Exception e) {
-            this.onError(e);
-        }
-    }
-
-    @Override
-    public void onAnimationEnd(Animator animation) {
-        try {
-            this.animationEnded = true;
-            needsMeasure = false;
+            exitAnimator = null;
             getListener().onAdCancelled();
         } catch (Exception e) {
             this.onError(e);
@@ -215,21 +243,62 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Ending the animation here runs onAnimationEnd, which reports the cancellation even
-        // though the view has already left the window.
-        this.hide();
-    }
-
-    /**
-     * Forces the view to hide by ending the running animation.
+        // A detached view cannot slide, so whatever runs is ended at once. That reports the
+        // cancellation even though the view has already left the window.
+        this.endAnimation();
+    }
+
+    /**
+     * Takes the ad away early. An ad on screen, or still sliding in or out, slides back out from
+     * where it stands; one that has not started animating yet is dropped and reported at once.
      */
     @Override
     public void hide() {
         try {
-            // Skipped once the animation has ended, so a second hide does not report the
-            // cancellation again.
-            if (animatorSet != null && !animationEnded) {
+            // Skipped once the animation has ended or the early exit runs, so a second hide does
+            // not report the cancellation again.
+            if (animationEnded || exitAnimator != null) {
+                return;
+            }
+            if (!animatorSet.isStarted()) {
+                // The next measure pass would otherwise still slide the ad in.
+                this.finishAnimation();
+                return;
+            }
+            // Detach from the running set first, so cancelling it does not report the ad as gone
+            // before it has left the screen.
+            animatorSet.removeListener(this);
+            animatorSet.cancel();
+
+            // The exit takes as long as a full slide would for the distance left: an ad halfway
+            // in leaves in half the time.
+            long duration = SLIDE_DURATION;
+            if (getAdHeight() > 0) {
+                float distance = Math.abs(getY() - hiddenY);
+                duration = (long) (SLIDE_DURATION * Math.min(1f, distance / getAdHeight()));
+            }
+            exitAnimator = ObjectAnimator.ofFloat(this, "y", hiddenY).setDuration(duration);
+            exitAnimator.addListener(this);
+            exitAnimator.start();
+        } catch (Exception e) {
+            this.onError(e);
+        }
+    }
+
+    /**
+     * Ends whatever animation runs at once, without sliding, and reports the cancellation.
+     */
+    private void endAnimation() {
+        try {
+            if (animationEnded) {
+                return;
+            }
+            if (exitAnimator != null) {
+                exitAnimator.end();
+            } else if (animatorSet.isStarted()) {
                 animatorSet.end();
+            } else {
+                this.finishAnimation();
             }
         } catch (Exception e) {
             this.onError(e);
